Each tab root shows exactly one screen: the fragment picked for its tab type when it is first created. There is no supported way to open a further screen, such as a detail page, inside the same tab. Doing so would keep the tab bar visible and let Back return to the previous screen of that tab. Today a screen can only be swapped in by hand, with no back stack, and the tab cannot be reset to its first screen. The tab root should own this navigation. It should push screens inside its container, pop one on Back (reporting whether it did), and return to the root screen on request.

Right now the tab root is a thin shell. onCreate reads the tab type from its arguments, picks one BaseInTabFragment subclass in the switch, and replaces R.id.fragment with it. It tags the child with its simple class name and commits with commitAllowingStateLoss, never touching the back stack. After that nothing in the class changes the container again. onActivityResult only forwards results to whatever children the child fragment manager lists.

The gap follows from that. Any screen that wants to open another screen inside the tab has to reach into the child fragment manager of its parent and write its own transaction. Each caller then invents its own tag convention and its own choice about the back stack. On Back the activity has no single place to ask "can this tab go back one step?". The same problem comes up when the user taps an already selected tab and expects to land on its first screen again. The child fragment manager already keeps a per-tab back stack for free, because each tab root has its own. It just is not being used.

So I want to give the tab root a small navigation API of its own. pushFragment(Fragment) replaces the content of R.id.fragment with the given fragment, tags it the same way the root child is tagged, and adds the transaction to the back stack under that tag. popFragment() pops one entry and returns true if there was one to pop. It returns false when the root screen is already on top, so the activity knows to fall back to its normal Back handling. popToRoot() pops everything above the root. getCurrentFragment() returns whatever currently sits in R.id.fragment. getTabType() exposes the tab type that was stored in the arguments.

I considered a different placement. Each in-tab fragment could keep using the child manager directly, with a helper in BaseInTabFragment. But that class is shared, and I do not want to guess at its API from here. The stack belongs to the container this class owns. Keeping it here also means the root child and pushed children share one tagging rule. I factor that rule into a private static tagOf, so the root replace in onCreate and pushFragment cannot drift apart. The comment above the root replace still holds, because tagOf returns the simple class name.

The key "key_tab_type" now appears twice, in createArguments and in getTabType, so I pull it into a private constant KEY_TAB_TYPE. The string value itself stays identical. That matters because the arguments bundle is saved and restored with the fragment state, and tabs restored after process death must still find their type. onCreate now reads the type through getTabType(). getTabType returns null when there are no arguments. In that case the switch on type still throws just as the old getArguments() dereference did, so nothing changes for a tab built through createArguments. All four addTab calls in the activity build their tabs that way.

Commit semantics need care. pushFragment uses commitAllowingStateLoss, like the existing root transaction. A push triggered from a late callback should not crash, and the file already accepts that trade-off. Popping is different. popBackStack on a fragment manager whose state is already saved throws. So popFragment and popToRoot do nothing unless isResumed() is true. popFragment returns false in that case, which is the honest answer: it did not go back. For pushFragment and getCurrentFragment I guard on isAdded(), since the child fragment manager of an unattached fragment is not usable. A null fragment passed to pushFragment is refused with false rather than crashing inside the transaction.

popToRoot pops by the id of back stack entry 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the first pushed entry and everything after it. The root child was never added to the back stack, so it comes back into view. If the count is 0, there is nothing to do and the call returns. Using the id rather than the tag name matters. Two pushes of the same fragment class share a tag, and popping by name would stop at the wrong one.

Here are two concrete cases. In a BOOKSHELF tab today, the child manager holds only BookShelfFragment and its back stack count is 0. There is no way through this class to show a detail screen and get back. With the new API, pushFragment(detail) gives a back stack count of 1, and getCurrentFragment returns the detail. popFragment() then returns true, the count drops to 0, and BookShelfFragment is in the container again. A second popFragment() returns false, so the activity handles Back. In a HOME tab with three pushes, the count is 3. popToRoot pops entry 0 inclusively, and HomeFragment is back on top with a count of 0.

onActivityResult needs no change. Fragments that a replace pushed to the back stack are marked as removing, so the existing isRemoving check should skip them. The result should therefore reach only the fragment actually on screen, although this still depends on the support library's bookkeeping. The header comment gets a sentence about the new stack so it stays accurate.

The activity probably needs to call popFragment from its Back handling and popToRoot on tab reselection before users see any benefit. That wiring lives elsewhere and still has to be checked. The class itself stays usable without it, and existing tabs behave exactly as before until something pushes.

A test should pin down several things. The root child is present with a back stack count of 0 after creation. A push raises the count and changes getCurrentFragment. popFragment returns true once and then false. popToRoot after several pushes leaves the root child in R.id.fragment. Re-creating the fragment with saved state keeps whichever screen was on top and adds no duplicate root, because onCreate still returns early when savedInstanceState is not null.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab's content as a child fragment: the tab type stored by createArguments chooses
  * which in-tab fragment onCreate places into the R.id.fragment container of the fragment_tab_root
- * layout, and onActivityResult passes activity results on to the children.
+ * layout, and onActivityResult passes activity results on to the children. Further screens can be
+ * pushed on top of that root inside the same container, and the tab's own back stack can be walked
+ * down one step at a time or all the way back to the root screen.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -21,9 +23,11 @@
 
 public class RootTabFragment extends Fragment {
 
+    private static final String KEY_TAB_TYPE = "key_tab_type";
+
     public static Bundle createArguments(LineMangaBaseTabActivity.TabType type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_tab_type", type);
+        bundle.putSerializable(KEY_TAB_TYPE, type);
         return bundle;
     }
 
@@ -35,8 +39,7 @@
         // here would duplicate it.
         if (savedInstanceState != null) return;
 
-        LineMangaBaseTabActivity.TabType type = (LineMangaBaseTabActivity.TabType) getArguments()
-            .getSerializable("key_tab_type");
+        LineMangaBaseTabActivity.TabType type = getTabType();
 
         // A tab type with no case leaves this null, and no child is added.
         BaseInTabFragment baseInTabFragment = null;
@@ -62,8 +65,7 @@
             FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
             // The child is tagged with its simple class name, so it can be looked up by that tag
             // later.
-            trans.replace(R.id.fragment, baseInTabFragment,
-                baseInTabFragment.getClass().getSimpleName());
+            trans.replace(R.id.fragment, baseInTabFragment, tagOf(baseInTabFragment));
             // Allows the commit even after the host's state has been saved, accepting that the
             // transaction may then be lost.
             trans.commitAllowingStateLoss();
@@ -74,6 +76,74 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(jp.linebd.lbdmanga.R.layout.fragment_tab_root, container, false);
+    }
+
+    /**
+     * Returns the tab type stored by createArguments, or null if no arguments were given.
+     */
+    public LineMangaBaseTabActivity.TabType getTabType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (LineMangaBaseTabActivity.TabType) arguments.getSerializable(KEY_TAB_TYPE);
+    }
+
+    /**
+     * Returns the fragment currently shown in this tab's container, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Shows the given fragment on top of the current one inside this tab, so that it can be
+     * popped again. Returns false if the fragment could not be pushed.
+     */
+    public boolean pushFragment(Fragment fragment) {
+        if (fragment == null || !isAdded()) {
+            return false;
+        }
+        String tag = tagOf(fragment);
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment, fragment, tag);
+        trans.addToBackStack(tag);
+        trans.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Goes back one screen inside this tab. Returns false if the root screen is already shown
+     * (or the tab cannot change now), so the caller can handle the back press itself.
+     */
+    public boolean popFragment() {
+        if (!isResumed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every screen pushed inside this tab so that its root screen is shown again.
+     */
+    public void popToRoot() {
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -97,4 +167,8 @@
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 }
